When the Max Info card fails to load, binding the error state changes nothing on screen. A card that was loading keeps its shimmer, so the failure looks like a load that never ends. A card that already had content keeps showing the old dollars and cents as if they were current.

The error state needs a defined appearance of its own: no shimmer, no amounts and no extra layout, but the header, the divider and the learn more button present. It should look the same whatever the card showed before. Loading and content must look as they do today.

The three model states are not treated alike today. The `Loading` branch sets the visibility of seven views, the `Content` branch sets the same seven the other way round and then fills in the amounts, and the `Error` branch contains only a comment saying that it leaves the views as they are. An error bind therefore has no appearance of its own. What the user sees is whatever the previous bind left behind, or the layout's initial visibilities if there was no previous bind.

The worst sequence is also the most natural one, a load that fails. Binding `Loading` makes `loadingShimmer` visible and sets the other six views to `GONE`. Binding `Error` next touches nothing, so the shimmer stays and the user waits for a result that has already failed. With the new lines, the same `Error` bind sets `loadingShimmer` to `GONE`, makes `maxTileHeader`, `learnMoreButton` and `learnMoreDivider` visible, and keeps `maxDollars`, `maxCents` and `layoutMaxTileExtra` at `GONE`.

The second sequence is content followed by an error. Suppose a card is bound with 120 dollars and 50 cents and then receives `Error`. Today both amounts stay on screen, with nothing to say that they come from an earlier state. One could argue that an old amount is better than none, but this is a figure about money, and a holder has no way to tell how old it is. I prefer to hide it, so that the error state means the same thing after any earlier bind.

I considered hiding all seven views on error, which would be the simplest rule. That would probably leave an empty or collapsed card, which gives the user no hint of what is missing. The header still identifies the card, and the learn more button does not obviously need the amounts to be useful. Its click handler is set up once at construction, as the class comment says, so showing the button in the error state should need no further wiring. An explicit error message or a retry button would be more helpful still, but that needs new views and strings in the layout, so I leave it out.

Adding a third block of seven assignments to the `Error` branch would work, but the gap arose because each branch is responsible for remembering every view. I would rather have one private function, `showParts`, that assigns all seven on every call and is told which groups to show. The visibilities fall into three groups: the shimmer; the frame, made up of the header, button and divider; and the amounts, made up of dollars, cents and the extra layout. Each branch then states its combination with named arguments, and a later state cannot set some views and forget others.

`Loading` becomes shimmer on, frame off, amounts off, and `Content` becomes shimmer off, frame on, amounts on. Expanded through `showParts`, these give exactly the values the two branches assign now. The order of the assignments changes slightly, but they all happen within one call. In `Content` the visibilities are still set before `maxDollars` and `maxCents` receive their text, and those two `setText` calls stay as they are.

Hiding the amounts does not clear their text. I see no need to clear it, because the only branch that makes them visible again is `Content`, and it writes both values in the same bind. The unknown-state branch keeps throwing its `IllegalStateException`.

One point has to be checked in the layout: whether the frame views are nested inside `layoutMaxTileExtra`. If the button were a child of it, hiding the extra layout on error would hide the button too. The present branches set each view's visibility separately, so they are probably siblings, but the code alone does not prove it. The comments need attention as well, since the one in `Content` says that an error bind keeps whatever the previous bind showed, which stops being true.

A test should bind `Loading` then `Error`, and `Content` then `Error`, and assert the same seven visibilities after both sequences. It should also bind `Content` after `Error` and check that the amounts return with the new model's text, because that is the path a successful retry would take. Plain `Loading` and `Content` binds deserve an assertion on all seven views, to pin down that the shared function leaves their appearance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a Max Info card model to its view binding: one debounced click handler is set up at
- * construction, and each bind call switches visibilities and text according to the model's state.
+ * construction, and each bind call sets every state-dependent visibility for the model's state.
+ * Loading shows a shimmer, content shows the amounts, and an error shows the card without amounts.
  */
 package com.ralvorio.home.view.levelup.cards.maxinfocard
 
@@ -36,32 +37,18 @@
             is MaxInfoCardModel.Loading -> {
                 // Loading shows only the shimmer and hides the amounts, header, extra layout,
                 // button and divider.
-                with(binding) {
-                    loadingShimmer.visibility = View.VISIBLE
-                    maxDollars.visibility = View.GONE
-                    maxCents.visibility = View.GONE
-                    maxTileHeader.visibility = View.GONE
-                    layoutMaxTileExtra.visibility = View.GONE
-                    learnMoreButton.visibility = View.GONE
-                    learnMoreDivider.visibility = View.GONE
-                }
+                showParts(shimmer = true, frame = false, amounts = false)
             }
             is MaxInfoCardModel.Error -> {
-                // The error state leaves the views as they are.
+                // The error state ends the shimmer and hides amounts that may be out of date. The
+                // header and the learn more button stay, so the card is still recognisable.
+                showParts(shimmer = false, frame = true, amounts = false)
             }
             is MaxInfoCardModel.Content -> {
-                // Content undoes each visibility the Loading branch set, so a holder bound as
-                // Loading and then as Content shows no shimmer; an Error bind in between keeps
-                // whatever the previous bind showed.
+                // Content shows everything but the shimmer, whichever state was bound before.
+                showParts(shimmer = false, frame = true, amounts = true)
+
                 with(binding) {
-                    loadingShimmer.visibility = View.GONE
-                    maxDollars.visibility = View.VISIBLE
-                    maxCents.visibility = View.VISIBLE
-                    maxTileHeader.visibility = View.VISIBLE
-                    layoutMaxTileExtra.visibility = View.VISIBLE
-                    learnMoreButton.visibility = View.VISIBLE
-                    learnMoreDivider.visibility = View.VISIBLE
-
                     // Dollars and cents go to separate views, each filled through the setText
                     // extension from the state model.
                     maxDollars.setText(maxInfoCardModel.maxInfoStateModel.payPeriodMaxDollars)
@@ -71,4 +58,23 @@
             else -> throw IllegalStateException("invalid state")
         }
     }
+
+    // Assigns all state-dependent visibilities on every call, so that nothing from an earlier bind
+    // stays on screen. The frame is the header, button and divider; the amounts include the extra
+    // layout.
+    private fun showParts(shimmer: Boolean, frame: Boolean, amounts: Boolean) {
+        with(binding) {
+            loadingShimmer.visibility = visibleOrGone(shimmer)
+
+            maxTileHeader.visibility = visibleOrGone(frame)
+            learnMoreButton.visibility = visibleOrGone(frame)
+            learnMoreDivider.visibility = visibleOrGone(frame)
+
+            maxDollars.visibility = visibleOrGone(amounts)
+            maxCents.visibility = visibleOrGone(amounts)
+            layoutMaxTileExtra.visibility = visibleOrGone(amounts)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
